On the PLUS membership screen, pressing submit with the balance payment selected sends the order straight away. Alipay and WeChat hand over to their own app before any money moves, but the balance route has no such step, so one stray tap can spend the user's balance on a membership. Ask the user to confirm before a balance payment goes out. Cancelling or dismissing the question must send nothing and leave the screen as it was. The other payment methods, and the existing prompt to choose a membership first, should behave as they do today.

Today toPay makes its early checks, the last of which shows the 请选择需要充值的会员 toast when no tier is chosen, and then goes directly to onDialogStart and the request. When pay_id is "0", that request is PostPlusMembersOpened2 with the user id, rank_id and pay_id. Nothing stands between the tap on submit and the call that asks the server to take the money.

For any other value this matters much less. PostPlusMembersOpened returns payment data, and setPayWay uses it to launch Alipay or WeChat, where the user probably still has to approve the amount. The comment above the branch says that "0" needs no client-side payment step, and that is the gap: the one method that completes entirely on the server is also the one with no moment to back out. The response type there is BalancePaymentBean, so I take "0" to be the balance and word the question that way.

The simplest place to ask might seem to be the click handler, before toPay is called. I don't want that, because the question would then come before the tier check. A user with no tier selected would confirm a payment and only afterwards be told to choose a membership. Asking after the checks in toPay keeps the order sensible: first what is missing, then whether to go ahead.

That means the network part has to be reachable from two places, directly for most methods and from the confirm button for the balance. I split toPay at the point where the loading dialog starts. toPay keeps the checks and the decision, and submitMembershipOrder takes over from onDialogStart with its body as it is. The split falls on a natural seam, so neither request branch needs restructuring. Calling toPay again from the confirm button with an extra flag would also work, but it would repeat the checks and make the flow harder to read.

For the question itself I use the platform AlertDialog. DialogUtil is in use here for loading dialogs, and it may have a confirm variant, but I would have to check that, and the platform class does everything needed. The message names the balance, the PLUS membership and the fact that the charge is immediate. It gives no amount, because what this step has to hand is rank_id and pay_id, not a price. The negative button has no listener, so pressing it only closes the dialog, and Back or a tap outside does the same under the default cancelable behaviour.

Take rank_id "2" and pay_id "0". Under the present lines a tap on submit opens the loading dialog and enqueues PostPlusMembersOpened2 with "2" and "0" at once. Under the new lines the same tap only shows the question. 取消 ends there with no request and no loading dialog, and both selections are still in place for another try. 确认支付 calls submitMembershipOrder("0"), which makes exactly the request that goes out today.

With rank_id "2" and pay_id "7", the comparison with "0" is false, so toPay falls through to submitMembershipOrder("7") in the same tap and the user notices no difference. An empty pay_id, meaning no payment row has been tapped, also falls through and is posted as it is now. I leave that case alone, since it is a separate question from confirming a balance charge. With an empty rank_id the toast appears and toPay returns before the question is ever considered, whatever the payment method.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog's window takes input, and two stacked questions could lead to two orders. I keep the dialog in a field and ignore a request to show it while it is already showing. The activity can also be destroyed with the question open, for instance on a rotation if the screen is recreated. Its window would then leak, so onDestroy dismisses it next to the place where the WeChat listener is cleared. Dismissing does not trigger the positive button, so nothing is paid on that path.

Outside the class nothing changes in shape. The membership screen that reacts to the "OpenMembershipPayWayActivity" event still gets it from the same response handling, only after the user has confirmed. The overview comment at the top says toPay posts to the endpoints, which stops being true, so it has to describe the new step, and so does the comment above the "0" branch.

A test should pin down that submitting with pay_id "0" and a tier chosen makes no call until the positive button is pressed, and then exactly one. Cancelling should make none. Submitting with "1" or "7" should reach PostPlusMembersOpened with no question shown, and "0" without a tier should give the toast and no dialog. It is also worth destroying the activity with the question open and checking that no request goes out.

@@ -3,14 +3,17 @@
  * membership. init builds the payment helpers and calls loadData, which fetches the tier list
  * through Retrofit and the payment methods through PayWayActionImpl at the same time. A tier pick
  * arrives as an EventBus event that sets rank_id, a payment-row tap sets pay_id, and the submit
- * button passes both to toPay. toPay posts to one of two endpoints depending on pay_id and hands
+ * button passes both to toPay. toPay asks for confirmation first when pay_id is "0", the balance
+ * payment. submitMembershipOrder then posts to one of two endpoints depending on pay_id and hands
  * non-"0" results to setPayWay, which launches Alipay or WeChat. On success the screen broadcasts
  * an "OpenMembershipPayWayActivity" event and finishes, while the second button goes to
  * PayPalHelper, whose lifecycle calls are forwarded from here.
  */
 package com.bradano.shanweitang.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
     private String rank_id = "";
     private PayWayActionImpl payWayApi;
     private PayPalHelper payPalHelper;
+    /**
+     * The balance payment question, null until it is first shown; kept so that it is never shown
+     * twice at once and can be closed in onDestroy.
+     */
+    private AlertDialog balanceConfirmDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -333,13 +341,48 @@
             ToastUtil.showToast(activity, "请选择需要充值的会员");
             return;
         }
+        // The balance is charged by the request itself, with no payment app in between, so the
+        // user has to confirm it here first.
+        if ("0".equals(pay_id)) {
+            confirmBalancePay(pay_id);
+            return;
+        }
+        submitMembershipOrder(pay_id);
+    }
+
+    /**
+     * Asks whether to pay from the balance. Only the positive button sends the order; cancelling
+     * or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmBalancePay(final String pay_id) {
+        // A quick second tap on submit must not stack another question on top.
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            return;
+        }
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认使用余额支付开通PLUS会员吗？确认后将直接扣款")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMembershipOrder(pay_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the membership order; toPay has already checked the user id and rank_id.
+     */
+    private void submitMembershipOrder(final String pay_id) {
         // Each callback below calls onDialogEnd, so the dialog is closed on success, server error
         // and network failure alike.
         onDialogStart();
 
         RetrofitHttpService apiService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
-        // A pay_id of "0" uses PostPlusMembersOpened2 and needs no client-side payment step. Any
-        // other value uses PostPlusMembersOpened, whose payment data goes on to setPayWay.
+        // A pay_id of "0", confirmed by the user beforehand, uses PostPlusMembersOpened2 and needs
+        // no payment app. Any other value uses PostPlusMembersOpened, whose payment data goes on
+        // to setPayWay.
         if (pay_id.equals("0")) {
             Call<BalancePaymentBean> call = apiService.PostPlusMembersOpened2(BaseApplication.user_id, rank_id, pay_id);
             call.enqueue(new Callback<BalancePaymentBean>() {
@@ -542,6 +585,12 @@
         // Clears the WeChat listener before teardown so it does not refer to this finished
         // activity.
         WXPayEntryActivity.setWxResListener(null);
+        // A question still open is closed without paying, so its window does not outlive the
+        // activity.
+        if (balanceConfirmDialog != null) {
+            balanceConfirmDialog.dismiss();
+            balanceConfirmDialog = null;
+        }
         super.onDestroy();
         payPalHelper.onDestroy();
     }
